The weather settings tests check that a city picked through the add flow is appended and saved, but nothing covers the user opening the city picker and backing out. A cancelled pick should leave the list, the saved order and the forecast rows exactly as they were. Add a case that pins this down so that a regression there shows up in the tests.

Adding a city is covered only on the success path. The second test clicks the add button, takes the intent the screen started with `getNextStartedActivityForResult()`, and feeds it back through `receiveResult` with `Activity.RESULT_OK` and extras for Lyon. It then checks that Lyon follows Rome and Paris in `storedCities()` and that three forecast rows remain. Backing out of the picker is the other common way that flow ends, and no test covers it. If the screen stopped checking the result code, a cancelled pick could add a blank row, save an empty location or fail on the null data. The suite would not catch any of this.

I want a separate test for this, not another step in the existing ones. The second test already reorders, deletes and adds, and a cancel in the middle of it would make a failure hard to place. The new test seeds two cities with `saveCities("Oslo", "Paris")` and opens the screen with `open()`. It clicks `settings_add` and answers the started intent with `Activity.RESULT_CANCELED` and a null data intent. That matches what the platform delivers when the user presses back in a picker. After that it expects the list to still have two children with Paris in row 1. It presses done and expects the activity to be finishing, `storedCities()` to read "[Oslo, Paris]", and the forecast table to hold exactly the two seeded rows.

The second test counts forecast rows by opening a cursor inline, counting it and closing it. The new test needs the same count, so I give the class a small `forecastCount()` helper next to `storedCities()`, which queries `Weather.Forecast.CONTENT_URI` with no projection or filter and returns the count after closing the cursor. I leave the existing test's inline cursor alone. Rewriting it to use the helper would touch a passing check for no gain.

Here is what the new test expects with the seeded input Oslo, Paris. After the cancelled result, `list.getChildCount()` should be 2, `rowText(list, 1)` should be "Paris", the stored order after done should be "[Oslo, Paris]", and `forecastCount()` should be 2. Compare the success path in the second test: there, the OK result carries Lyon's forecast id and the saved order grows to include Lyon. If the screen wrongly treated the cancel as a pick, the list would probably grow to three rows, or a location row would be written with no forecast. The checks on child count, saved order and forecast count each catch one of those outcomes.

The null data intent is deliberate, because a real cancel usually carries no extras. The screen is probably meant to return early on any code other than OK before it reads the extras, and this test holds it to that. The test adds no new imports, since `Activity`, `Cursor` and the shadow calls are already imported and in use in the file.

@@ -103,6 +103,13 @@
         return cities;
     }
 
+    private int forecastCount() {
+        Cursor c = mResolver.query(Weather.Forecast.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     private static String rowText(ViewGroup list, int index) {
         // In each row, child 0 is the drag handle, child 1 the city text and child 2 the delete
         // control, as the second test uses them.
@@ -193,4 +200,25 @@
         assertEquals(3, forecasts.getCount());
         forecasts.close();
     }
+
+    @Test
+    public void cancelledAddLeavesCitiesAndForecastsUntouched() throws Exception {
+        saveCities("Oslo", "Paris");
+        WeatherSettingsActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.settings_locations);
+
+        activity.findViewById(R.id.settings_add).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the screen must
+        // keep the rows it already shows.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Paris", rowText(list, 1));
+
+        activity.findViewById(R.id.settings_done).performClick();
+        assertTrue(activity.isFinishing());
+        // Neither the saved order nor the two seeded forecast rows change.
+        assertEquals("[Oslo, Paris]", storedCities().toString());
+        assertEquals(2, forecastCount());
+    }
 }
